A wrapper can be read field by field and its arrays can be changed through add, insert and remove, but a wrapped JSON object cannot be changed at all. To set a field, callers have to take the raw object, unwrap any nested wrapper themselves and handle JSON exceptions. The wrapper should let callers set a field directly and keep the same forgiving, non-throwing behaviour as the rest of the class.

Every mutator in the class works on the wrapped array. insert looks at getJsonArray and returns early when it is null, and remove does the same. The header comment says outright that add, insert and remove change only a wrapped array. For an object, callers get getField, which hands back a fresh wrapper, and getJsonObject, which hands back the raw JSONObject. So writing a field means calling put on the raw object, checking whether the value is a JsonWrapper and pulling out its array, object or plain value, and catching JSONException at every call site. That is exactly what this class exists to save callers from. The backup code builds its objects with raw put calls, which probably shows the same gap.

I will add a set(fieldName, value) method that mirrors insert for objects. When the wrapper holds no object, or the field name is null, it does nothing, just as insert does nothing when there is no array. A JsonWrapper value is stored as its JSONArray or JSONObject when it has one, and as its raw value otherwise. An ArrayList is turned into a JSONArray, as the constructor does, so a list stored with set comes back as an array from getField. Any JSONException is printed and swallowed, matching the error handling elsewhere in the file.

The main open question is what a null value should do. The insert method skips a null value entirely, but with an object, put(name, null) would quietly delete the key. I would rather store JSONObject.NULL, which is also how insert treats an empty wrapper. A later getField then finds the key and returns a wrapper that isNullValue reports as null, instead of an empty wrapper produced by a missing-key exception. Callers who want a key gone can still use the raw object. An empty JsonWrapper has getRawValue null and is stored as JSON null too.

A caller needs to know that getField builds its wrapper by re-parsing the text, so setting a field on a child wrapper does not reach the parent. The doc comment says so. The header sentence has to change as well, since it would otherwise claim that only arrays can be changed. No existing method changes behaviour, so the lines that already read backups compile and behave as before.

Take a wrapper built from the text {"a":1}. Today it offers no way to add a field. With the new method, set("b", new JsonWrapper("[1,2]")) gives toString {"a":1,"b":[1,2]}, and getField("b").length() is 2. set("a", null) gives {"a":null}, and getField("a").isNullValue() is true. A wrapper built from "[1]" is left unchanged by set. Tests should cover these cases, plus an ArrayList value coming back with a non-null getJsonArray.

@@ -3,7 +3,7 @@
  * constructor turns object or array text into a parsed JSONObject or JSONArray and keeps anything
  * else as a plain value, so at most one of the three fields is set. Accessors fall back to an
  * empty wrapper, "", 0 or false instead of throwing. getField and getElement return new wrappers,
- * while add, insert and remove change only a wrapped array.
+ * while add, insert and remove change only a wrapped array and set changes only a wrapped object.
  */
 package app.json;
 
@@ -197,6 +197,39 @@
         jsonArray = theArray;
     }
 
+    /**
+     * Does nothing when fieldName is null or this wrapper holds no object. A JsonWrapper value is
+     * stored as its array, object or raw value, an ArrayList as a JSONArray, and a null value or
+     * empty wrapper as JSON null, so the key stays present. Wrappers from getField are copies, so
+     * setting on them does not change this wrapper.
+     */
+    public void set(String fieldName, Object value) {
+
+        if (fieldName == null || jsonObject == null) {
+            return;
+        }
+
+        Object raw = value;
+
+        if (JsonWrapper.class.isInstance(value)) {
+            if (((JsonWrapper)value).getJsonArray() != null) {
+                raw = ((JsonWrapper)value).getJsonArray();
+            } else if (((JsonWrapper)value).getJsonObject() != null) {
+                raw = ((JsonWrapper)value).getJsonObject();
+            } else {
+                raw = ((JsonWrapper)value).getRawValue();
+            }
+        } else if (ArrayList.class.isInstance(value)) {
+            raw = new JSONArray((ArrayList)value);
+        }
+
+        try {
+            jsonObject.put(fieldName, raw != null ? raw : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String optString() {
         if (unwrap() == null) {
             return "";
